Every public method of DrillClass37642 writes the whole run of fifteen values, 137642 to 1537642. A caller who wants only some of them, say the third to the fifth, has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen stretch of the run, given by its first and last position, counted from 1 with both ends included, in the usual ascending order. Positions that do not describe a stretch of the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which its opening comment states: it prints a fixed run of fifteen integers, one per line, from 137642 to 1537642 in steps of 100000. Each of the eight public methods writes that run in full, and the same comment says that every call of any method writes the same fifteen lines. So the only choice open to a caller is how many times to see the whole run. There is no way to ask for part of it.

The cause lies in how the values are held. The numbered methods keep each number as a literal in its own local, printed by the statement after it; the end of method8 shows this with value14 and value15. Nothing in that arrangement can be selected from outside. Yet the numbers follow a simple rule, and the Javadoc at the top of method1 already gives it: the k-th value is k * 100000 + 37642. A position is therefore enough to identify a value, and two positions are enough to identify a stretch.

I add one public method, printRange, which takes the first and last position and loops between them, computing each value from the rule. I could give the numbered methods parameters instead, but they take none today, and changing their signatures would break anything that calls them. Another path is to compare a position against each of the fifteen literals before printing it, which would mean fifteen conditions to express what one multiplication and one addition already say.

The rule needs three numbers: the length of the run, the step and the offset. I make them private constants, RUN_LENGTH, STEP and OFFSET, so that the bounds check and the arithmetic have names a reader can match to the formula in the Javadoc. They are static and final, so the bean still has no state of its own to share between callers. The opening comment says the class holds no fields at all, though, and that stops being strictly true, so it now makes an exception for the constants.

For positions I keep the counting that the formula uses, which starts at 1. Counting from zero would be familiar from arrays, but it would put the third value at position 2 while the Javadoc calls it k = 3, and that mismatch invites mistakes. Both ends are included for a similar reason: asking for the third to the fifth value should give three values, and the whole run should read naturally as 1 to 15.

Take positions 3 and 5. Under the present lines the closest a caller can get is one of the numbered methods, which writes fifteen lines, 137642 through 1537642, of which twelve are unwanted. With the new method the loop runs for 3, 4 and 5 and writes 337642, 437642 and 537642 and nothing else. With 1 and 15 it starts at 1 * 100000 + 37642, which is 137642, and ends at 15 * 100000 + 37642, which is 1537642, so the full run comes out just as the numbered methods give it.

The edges need a decision. Without a check, position 0 would print 37642 and position 16 would print 1637642, both plausible-looking numbers that are not in the run. I refuse a first position below 1 or a last position above 15. A first position after the last, such as 5 and 3, would make the loop print nothing at all, which looks like success, so that is refused too. Together the two checks cover every pair, because a first position that is at least 1 and no greater than a last position of at most 15 keeps the whole stretch inside the run. Equal positions are fine and print a single line.

Both checks come before the loop, so a rejected call leaves no half-written output on the console. IllegalArgumentException suits this, since the fault is in what the caller passes, and each message carries the two positions so the mistake can be found from the exception alone. I considered treating a reversed pair as a request for descending order, but the run is always ascending and nobody has a stated need for the opposite.

Several comments speak of all the methods when they mean the eight numbered ones, and a ninth method that prints a variable number of lines makes them wrong or vague. The opening comment, the note on method8 about 120 lines and the remark beside its last println now say numbered methods. The Javadoc of method5 says that changing a literal there leaves the other seven methods unchanged; I widen it to every other method, since printRange works from the constants and is equally unaffected.

A test should capture standard output and pin down three things. The stretch 3 to 5 gives exactly its three lines, and 15 to 15 gives only 1537642. The stretch 1 to 15 matches what a numbered method prints, which matters because the constants and the literals are separate statements of the same run and could drift apart if only one were altered. Finally, the pairs 0 and 5, 10 and 16, and 5 and 3 each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
  * The class prints a fixed run of fifteen integers to standard output from each of its eight
- * public methods, one value per line, from 137642 to 1537642 in steps of 100000. It holds no
- * fields, so methods do not depend on each other and need no particular call order. Every call of
- * any method writes the same fifteen lines. No value is returned or stored.
+ * numbered methods, one value per line, from 137642 to 1537642 in steps of 100000. printRange
+ * prints a chosen stretch of that same run. Apart from constants the class holds no fields, so
+ * methods do not depend on each other and need no particular call order. Every call of any
+ * numbered method writes the same fifteen lines. No value is returned or stored.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass37642 {
 
+    /** Number of values in the run; positions count from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of the step: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 37642;
+
     /**
      * Prints fifteen values in the order declared. The k-th value is k * 100000 + 37642, so k = 3
      * gives 337642 and k = 15 gives 1537642, well inside the int range.
@@ -167,8 +177,8 @@
         System.out.println(value15);
     }
     /**
-     * Changing a literal here leaves the other seven methods unchanged, since each method declares
-     * its own locals.
+     * Changing a literal here leaves every other method unchanged, since each numbered method
+     * declares its own locals and printRange works from the constants.
      */
     public void method5() {
         int value = 137642;
@@ -275,8 +285,8 @@
         System.out.println(value15);
     }
     /**
-     * Calling each of the eight methods once prints 120 lines, since each contributes the same
-     * fifteen.
+     * Calling each of the eight numbered methods once prints 120 lines, since each contributes the
+     * same fifteen.
      */
     public void method8() {
         int value = 137642;
@@ -308,8 +318,32 @@
         int value14 = 1437642;
         System.out.println(value14);
         int value15 = 1537642;
-        // Last of 120 lines if the methods run in numeric order; each method still ends on this
-        // same value.
-        System.out.println(value15);
+        // Last of 120 lines if the numbered methods run in numeric order; each of them still ends
+        // on this same value.
+        System.out.println(value15);
+    }
+    /**
+     * Prints the part of the run from position first to position last, both included, in the same
+     * ascending order as the numbered methods. Positions count from 1, so printRange(3, 5) writes
+     * 337642, 437642 and 537642, and printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run; in
+     * that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be after last position " + last);
+        }
+        // Both checks come before the first println, so a rejected call leaves no partial output.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
